The CAP alert flow tests only ever use one CapId at a time. Nothing checks that two alerts on the same asset are stored, updated and cancelled independently. Nothing covers a Cancel for a CapId that was never sent, or an alert whose effective date has already passed. The first test reads results with get(0), so it cannot tell an Update that replaces a row from one that adds a second. These cases should be covered by tests that read the store by CapId, so that a wrong row or an extra callback fails a test.

The class builds the whole chain before each test. Messages are injected through IncomingConnection.onMessage, the consumer hands them to a CapAlertCache backed by a DbCapAlertCache, and every listener callback appends a short string to _heard. Two tests use this chain. The first sends Alert, Update and Cancel for CapId c1 and checks the store after each step. The second holds alerts back with a future effective date and checks that only one "new Wind" arrives.

The blind spots follow from how the helpers are written. send hardcodes "\"CapId\":\"c1\"" into its format string, so the easy path always reuses the same id. The first test reads the store with _db.getAlerts().get(0). After the Update it asserts only that the first row's headline is "Flood". If an Update were stored as a second row, and "Flood" happened to come first, that assertion would still pass. The store is never checked for holding exactly one row at that point.

Several situations a real feed produces have no test at all. Several alerts can be live for asset a1 at once. A Cancel can arrive for an id the player never saw, for example after a reinstall or a missed message. An alert can carry an EffectiveDate that is already in the past by the time it is delivered. Each of these exercises a different branch of the cache's matching by CapId. A mistake there, such as cancelling by asset instead of by id, would pass every current assertion.

The first thing I want is a way to read the store that does not depend on row order. I do not know that DbCapAlertCache returns rows in insertion order, and a test with two alerts should not rely on it. I will add a private helper, headlinesById. It walks _db.getAlerts() and builds a Map from getCapId() to getHeadline(). That only uses the two CapAlert getters the listener already calls, plus HashMap and Map, which I import. With the map, a test can assert the size of the store and the headline of each specific id.

Second, I generalise send. A three-argument send(type, capId, headline) formats the CapId in, and the existing two-argument send delegates to it with "c1". The first test's send calls and its expected callback "cancelled c1" are unchanged. The body sendAlert builds is identical for c1: {"MessageType":"Alert","Alert":{"AssetId":"a1","CapId":"c1","Headline":"Storm"}}.

Third, I pull the effective-date fragment out of the delayed test into effectiveDate(offsetMillis). It returns the same ",\"EffectiveDate\":\"/Date(%d)/\"" text, with System.currentTimeMillis() plus the offset. The delayed test then reads String soon = effectiveDate(1500). It produces the same string as before, and its comment loses only the format detail, which now sits on the helper. A negative offset gives a past date with the same code, which is what the new past-date test needs.

The new tests are these. alertsWithDifferentCapIdsAreStoredAndCancelledIndependently sends Alert c1 "Storm" and Alert c4 "Heat", and expects two stored rows keyed c1→Storm and c4→Heat. It then sends Update c4 "Drought", which should leave c1 alone and change c4. Finally it sends Cancel c1, which should leave one row, c4→Drought. The expected callback sequence is "new Storm", "new Heat", "updated Drought", "cancelled c1". Today nothing would catch a cache that, say, dropped all of a1's alerts on a Cancel. With the new test, the size check after the cancel would fail with 0 instead of 1.

cancelForAnUnknownCapIdChangesNothing sends Alert c1 "Storm", then Cancel for c9. The cache probably looks the alert up by CapId before reporting a cancellation; the delayed test already expects no "cancelled c3" for an alert that was never announced. So I expect the store to still hold one row, c1→Storm, and _heard to be exactly ["new Storm"]. If the cache fired onCancelledAlert for an alert it never had, the listener would add "cancelled c9" and the test would fail on the list comparison.

alertWhoseEffectiveDateHasPassedIsAnnouncedAtOnce sends c5 "Heat" with effectiveDate(-60000), a date one minute in the past. Such an alert should not be scheduled, so without any sleep the store should map c5→Heat and _heard should equal ["new Heat"]. This complements the delayed test, which only proves that future dates are held. It pins down the other side of that comparison, so that a past date is not held back as well.

In the first test I add one assertion after the Update: _db.getAlerts().size() must be 1. The existing comment already says that the Update replaces the stored headline, so the comment stays true and the test now enforces it instead of only implying it. No existing assertion is removed or loosened, and the delayed test keeps its sleep and expected list.

The edge cases are small. Every test gets a fresh DbCapAlertCache from subscribe, and Robolectric probably gives each test its own application and database, so rows from one test should not leak into another. The new tests add ids (c4, c5, c9) distinct from c1 to c3 in the existing tests anyway. The past-date test uses a full minute of slack so that clock movement while the test runs cannot turn "past" into "now or later". The held-back behaviour in the delayed test means callbacks may arrive on another thread, which is why _heard is a synchronized list. The new tests involve no delay, so they assert immediately.

I considered asserting on onAlertsLoaded, since the listener records "loaded", but I would need to know how the cache triggers loading, and that still has to be checked elsewhere. I am keeping to behaviour that the message path alone drives.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,7 @@
         send("Alert", "Storm");
         assertEquals("Storm", _db.getAlerts().get(0).getHeadline());
         send("Update", "Flood");
+        assertEquals(1, _db.getAlerts().size());
         assertEquals("Flood", _db.getAlerts().get(0).getHeadline());
         send("Cancel", "Flood");
         assertTrue(_db.getAlerts().isEmpty());
@@ -81,10 +84,35 @@
     }
 
     @Test
+    public void alertsWithDifferentCapIdsAreStoredAndCancelledIndependently() {
+        // c1 and c4 share AssetId a1 but are separate alerts, so updating c4 must leave c1 alone
+        // and cancelling c1 must leave c4 and its headline untouched in the store.
+        send("Alert", "c1", "Storm");
+        send("Alert", "c4", "Heat");
+        Map<String, String> stored = headlinesById();
+        assertEquals(2, stored.size());
+        assertEquals("Storm", stored.get("c1"));
+        assertEquals("Heat", stored.get("c4"));
+
+        send("Update", "c4", "Drought");
+        stored = headlinesById();
+        assertEquals(2, stored.size());
+        assertEquals("Storm", stored.get("c1"));
+        assertEquals("Drought", stored.get("c4"));
+
+        send("Cancel", "c1", "Storm");
+        stored = headlinesById();
+        assertEquals(1, stored.size());
+        assertEquals("Drought", stored.get("c4"));
+
+        assertEquals(Arrays.asList("new Storm", "new Heat", "updated Drought", "cancelled c1"), _heard);
+    }
+
+    @Test
     public void alertWaitingForItsEffectiveDateIsShownOnceAndNotAfterItsCancel() throws InterruptedException {
-        // Sets an effective date 1500 ms in the future in the /Date(millis)/ form, so these alerts
-        // are held back instead of being announced at once.
-        String soon = String.format(",\"EffectiveDate\":\"/Date(%d)/\"", System.currentTimeMillis() + 1500);
+        // Sets an effective date 1500 ms in the future, so these alerts are held back instead of
+        // being announced at once.
+        String soon = effectiveDate(1500);
         sendAlert("Alert", "\"CapId\":\"c2\",\"Headline\":\"Wind\"" + soon);
         // The repeated c2 alert must produce no second callback, and c3, cancelled before its
         // effective date, must produce neither a new nor a cancelled entry.
@@ -98,8 +126,51 @@
         assertEquals(Collections.singletonList("new Wind"), _heard);
     }
 
+    @Test
+    public void alertWhoseEffectiveDateHasPassedIsAnnouncedAtOnce() {
+        // An effective date 60 seconds in the past is no reason to hold the alert back, so the
+        // stored row and the callback must both be there without waiting.
+        sendAlert("Alert", "\"CapId\":\"c5\",\"Headline\":\"Heat\"" + effectiveDate(-60000));
+        assertEquals("Heat", headlinesById().get("c5"));
+        assertEquals(Collections.singletonList("new Heat"), _heard);
+    }
+
+    @Test
+    public void cancelForAnUnknownCapIdChangesNothing() {
+        // c9 was never alerted, so its Cancel has nothing to remove: the stored c1 alert stays
+        // and no cancelled callback is reported.
+        send("Alert", "Storm");
+        send("Cancel", "c9", "Ghost");
+        assertEquals(1, _db.getAlerts().size());
+        assertEquals("Storm", headlinesById().get("c1"));
+        assertEquals(Collections.singletonList("new Storm"), _heard);
+    }
+
     private void send(String type, String headline) {
-        sendAlert(type, String.format("\"CapId\":\"c1\",\"Headline\":\"%s\"", headline));
+        send(type, "c1", headline);
+    }
+
+    private void send(String type, String capId, String headline) {
+        sendAlert(type, String.format("\"CapId\":\"%s\",\"Headline\":\"%s\"", capId, headline));
+    }
+
+    /**
+     * Returns an EffectiveDate field in the /Date(millis)/ form, offset from now by the given
+     * number of milliseconds, ready to be appended to the fields passed to sendAlert.
+     */
+    private static String effectiveDate(long offsetMillis) {
+        return String.format(",\"EffectiveDate\":\"/Date(%d)/\"", System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * Reads the stored alerts back keyed by CapId, so assertions do not depend on row order.
+     */
+    private Map<String, String> headlinesById() {
+        Map<String, String> headlines = new HashMap<>();
+        for (CapAlert alert : _db.getAlerts()) {
+            headlines.put(alert.getCapId(), alert.getHeadline());
+        }
+        return headlines;
     }
 
     private void sendAlert(String type, String fields) {
